Strokes made with a tool come out jagged. Every finger move, however small, is joined to the previous one by a straight line. Finger jitter therefore becomes tiny zig-zags, and fast swipes become visible corners. The Path also grows by one segment per touch event. The vehicle gets this raw polyline for washing and painting, so brush and sprayer marks look rough.

The stroke should come out smooth: moves of a few scene pixels should be ignored, and the taken points should be joined by curves. A stroke must still end where the finger lifts, and a plain tap must stay a single point.

Today the tool keeps one Path per stroke. `fActionDown` resets it and calls `moveTo` at the finger. Every `fActionMove` while touched calls `mPath.lineTo(x, y)` and then hands the same Path to `mVehicleY.fActionMove`. `fActionUp` passes the Path as it stands to `mVehicleY.fActionUp` and resets it. Nothing filters or shapes the points. The Path is exactly the sequence of touch event coordinates joined by straight segments.

That causes two problems. First, a finger resting almost still still produces move events a pixel or two apart. Each becomes its own segment, so the Path fills with tiny zig-zags, and its size grows with every event rather than with the distance covered. Second, on a quick curved swipe the events are far apart. Straight lines between them show as a polygon with sharp corners. Since the vehicle gets the Path itself, whatever it paints or cleans along it inherits both defects.

The fix belongs in this class, because it is the single place that builds the stroke for both the washing and the painting scenes. Both scenes pass `event.getX()`, `event.getY()` and null straight into `fActionDown`, `fActionMove` and `fActionUp`. So shaping the Path here fixes both scenes at once and needs nothing from the subclasses or callers.

I use the usual two-part approach for finger drawing. The first part is a touch tolerance. A new point only joins the stroke if it lies at least a fixed distance from the last point taken on at least one axis. I pick 4 scene pixels as a private constant. That is enough to swallow jitter without noticeably lagging a real drag. The second part is quadratic smoothing through midpoints. I keep the last taken point, and the stroke always ends at the midpoint between the last two taken points. When a new point is taken, I add a `quadTo` from the current end, with the last taken point as control, to the new midpoint. Consecutive curves then share tangents at their joins, so there are no corners.

I considered reducing the points in some other way, for example dropping every other event or rebuilding the Path at the end of the stroke. Dropping events still leaves straight segments and corners. Rebuilding at the end would give the vehicle a different Path during the stroke than after it, and the vehicle reads the Path on every move. The incremental midpoint scheme keeps the Path valid and growing smoothly at every step, which suits the way the vehicle is fed.

The catch with midpoints is that the stroke always trails half a step behind the last taken point. So on lift-off it has to be closed. In `fActionUp`, before the vehicle sees the final Path, I add one more `quadTo` from the current end, with the last taken point as control, to the lift-off point. When the lift-off point equals the last taken point, this is simply a straight run from the midpoint to that point. When it is further on, it curves through. Either way the stroke ends exactly under the finger, as it does now.

A tap needs care. Today a touch that goes down and up without moving leaves a Path with only a `moveTo`. I do not want to add a zero-length or one-pixel segment there, because the vehicle might draw a dot with a round cap where it drew nothing before. So the closing segment is skipped when the stroke never took a point beyond the first and the lift-off point is still within the tolerance of the start. A boolean flag, set when a move passes the tolerance and cleared in `fActionDown`, records whether the stroke took a point. If the finger lifts clearly away from the start without any accepted move, the closing `quadTo` runs with the start as control, which is a straight line, so the stroke is not lost.

What stays the same: `fFollow` still runs on every move, so the tool image tracks the finger exactly, and `mLastX`/`mLastY` still hold the raw finger position. `fFreeTouch` therefore still ends the stroke where the finger last was, and that position also gets the closing segment. `mVehicleY.fActionMove` is still called on every move with the finger's x and y, so anything the vehicle does with those coordinates is unaffected. Only the Path it receives is unchanged on moves under the tolerance. The public signatures, the ignored `pPath` parameter, the sound handling and the `Tools` enum stay as they are.

Take a worked example: down at (0,0), moves to (2,1), (10,0) and (20,10), then up at (20,10). Today the Path is moveTo(0,0), lineTo(2,1), lineTo(10,0), lineTo(20,10): three straight segments with a kink at (2,1) and a corner at (10,0). With the change, (2,1) is within 4 on both axes and is skipped. (10,0) is taken, giving quadTo(0,0, 5,0), with (10,0) as the last taken point. (20,10) gives quadTo(10,0, 15,5). On lift at (20,10), the closing quadTo(20,10, 20,10) runs from (15,5) straight to (20,10). So the Path has three segments again, but joined smoothly, and the jitter point is gone.

For a tap, down at (50,50) and up at (51,50) with no move between, both versions give a Path holding only moveTo(50,50). The up point is within the tolerance and nothing was taken, so nothing is added. With many small moves around (50,50) during a long press, today the Path gathers one segment per event. With the change it stays a single point.

The class comment has to describe the smoothing, since it currently says only that the stroke is kept as one Path. I also document the tolerance constant and the new fields that track the last taken point. A test should pin down that moves under 4 pixels on both axes leave the Path unchanged, while a move of 4 on either axis extends it. It should check that the Path's end after lift-off equals the lift-off point. It should check that a tap yields a Path with only the initial `moveTo`, even after in-tolerance moves. And it should check that `fFreeTouch` in mid-stroke still closes the stroke at the last finger position.

@@ -9,10 +9,18 @@
 /**
  * The tool in the finger on a work scene. It follows the finger, keeps the stroke as one Path in
  * scene pixels and hands it to the vehicle, and loops the tool's sound while the finger is down.
+ * The stroke is smoothed: finger moves shorter than TOUCH_TOLERANCE on both axes do not extend the
+ * Path, and the points that are taken are joined by quadratic curves through their midpoints
+ * rather than by straight lines, so the stroke has neither jitter nor corners.
  */
 public abstract class ToolY extends ViewSingleY
 {
 	public enum Tools { NO_TOOL, WASHING_AUTO_SHOWER, WASHING_SPRAYER, WASHING_BRUSH, WASHING_WISP, PAINTING_BRUSH, PAINTING_STICKER, PAINTING_AUTO_DRYING }
+	
+	/**
+	 * Finger moves shorter than this, in scene pixels on both axes, do not extend the stroke.
+	 */
+	private static final float TOUCH_TOLERANCE = 4f;
 	
 	private VehicleWashingY mVehicleY;
 	private MediaPlayer mMediaPlayer;
@@ -20,6 +28,13 @@
 	private boolean mIsTouched;
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * The last finger point taken into the stroke. The stroke itself ends half way between this
+	 * point and the one taken before it, or at this point while it is the only one.
+	 */
+	private float mPointX;
+	private float mPointY;
+	private boolean mIsStrokeMoved;
 	
 	public ToolY(VehicleWashingY pVehicleY)
 	{
@@ -54,6 +69,9 @@
 		mIsTouched = true;
 		mPath.reset();
 		mPath.moveTo(x, y);
+		mPointX = x;
+		mPointY = y;
+		mIsStrokeMoved = false;
 		fFollow(x, y);
 		mVehicleY.fActionDown(x, y, mPath);
 		
@@ -66,7 +84,7 @@
 		if (!mIsTouched)
 			return;
 		
-		mPath.lineTo(x, y);
+		fExtendPath(x, y);
 		fFollow(x, y);
 		mVehicleY.fActionMove(x, y, mPath);
 	}
@@ -78,6 +96,7 @@
 		
 		mIsTouched = false;
 		fFollow(x, y);
+		fFinishPath(x, y);
 		mVehicleY.fActionUp(x, y, mPath);
 		mPath.reset();
 		
@@ -106,4 +125,33 @@
 		mLastY = pY;
 		fSetXYCenter(pX, pY);
 	}
+	
+	/**
+	 * Takes a finger point into the stroke unless it lies within TOUCH_TOLERANCE of the last one
+	 * taken. The stroke is carried on by a quadratic curve from where it ends now, bent towards
+	 * the last point taken, to the midpoint between that point and the new one.
+	 */
+	private void fExtendPath(float pX, float pY)
+	{
+		if (Math.abs(pX - mPointX) < TOUCH_TOLERANCE && Math.abs(pY - mPointY) < TOUCH_TOLERANCE)
+			return;
+		
+		mPath.quadTo(mPointX, mPointY, (pX + mPointX) / 2, (pY + mPointY) / 2);
+		mPointX = pX;
+		mPointY = pY;
+		mIsStrokeMoved = true;
+	}
+	
+	/**
+	 * Closes the stroke at the point where the finger is lifted, so that it ends under the finger
+	 * and not half way to it. A touch that never left the tolerance adds nothing and stays a
+	 * single point.
+	 */
+	private void fFinishPath(float pX, float pY)
+	{
+		if (!mIsStrokeMoved && Math.abs(pX - mPointX) < TOUCH_TOLERANCE && Math.abs(pY - mPointY) < TOUCH_TOLERANCE)
+			return;
+		
+		mPath.quadTo(mPointX, mPointY, pX, pY);
+	}
 }
